An app can only see the outcome of a security validation it asks for itself. The manager also validates when the app returns to the foreground and when the network comes back, but the policy results of those runs never reach the app, so a status screen or a sync queue goes stale. Let apps subscribe to, and unsubscribe from, the results of every validation started through the manager. Each notification should arrive on the main thread and say what started the run: app resume, network return or an explicit request. Existing validation calls must behave as before.

The manager has three ways into the same validation. An app can call validateSecurity with a callback, onAppResumed calls it when the app comes to the foreground, and the network listener calls it when connectivity returns. All three end at the same line, which hands the list from backoff.validateSecurity to the results callback. The callback is the only way out for that list, so whoever starts the run is the only one who can see it.

For the two automatic runs, that means nobody outside sees anything. The network listener calls validateSecurity() with no argument, so the default empty lambda receives the list and drops it. The resume handler passes its own lambda, but that lambda exists to decide whether the user has to authenticate again; its condition looks at the current session, not at the list. The cause is structural: results belong to a call, and an app cannot attach itself to a call it did not make.

Take a concrete case. The stored network state is false and a status of true arrives. The condition holds, validation runs, and suppose it yields two PolicyResult entries. Today those two entries go into {} and vanish. An app that wants them has to call validateSecurity again itself, which asks for a second run just to learn what the first one found. With the new code, a registered listener gets NetworkRestored together with the same two entries, and no further run is needed.

The second case is an explicit call. An app calls validateSecurity { show(it) } and the run yields one entry. Today show receives that entry in NetworkScope's context. Under the new code show still receives it, in the same context and before anything else happens with it, and then any registered listener receives Requested with that one entry. If no listener is registered, the call does what it does now and nothing more.

I want to keep the public signature of validateSecurity exactly as it is. Adding a trigger parameter there looks tempting, but it is a public function with generated overloads, and a new parameter would let an app claim that its own request is a resume. So the body moves into a private runValidation that takes the trigger, and the public function becomes a one-line call with Requested. The resume handler and the network listener call the private function with their own trigger.

The file already works with flows, so exposing one is the obvious alternative. A state flow is a poor fit because it drops a value equal to the previous one, and two runs with identical results are still two runs that an app may want to count or timestamp. It would also need an initial value that stands for no run at all. A shared flow avoids both, but the entry points here are annotated for Java callers, and collecting a flow from Java is awkward. A plain listener serves both languages.

I make the listener an ordinary interface and not a function type. Unsubscribing depends on identity, and with a lambda it is easy to pass one instance when adding and a fresh one when removing, after which the removal silently does nothing. An interface implemented by an object the app holds on to makes the right usage the natural one. The slightly longer call at registration is a fair price for that.

The trigger is part of the notification because the list alone does not explain itself. A sync queue cares about the run that follows an offline period, while a status screen probably treats all three alike. An enum nested in the manager keeps the set closed and avoids claiming a general name in the package. Its entries follow the capitalised style that SeverityLevel.Critical already uses.

Delivery goes to the main thread. The results callback is documented as running off it, and I leave that alone, but listeners are long-lived and most of them will touch views. It also gives removal a clear meaning: code on the main thread that unregisters can rely on no later delivery reaching that listener, since the set is read inside the main-thread coroutine and not when the run finishes. The one exception is a listener removed by another listener during the same delivery, which may still be called that once, and the documentation says so.

Registration may come from any thread, and a listener may well remove itself while being called. A CopyOnWriteArraySet covers both: iteration works on a snapshot, so changing the set halfway neither throws nor skips anyone. Being a set, it also ignores a second registration of the same object, so an app that registers twice does not get every outcome twice. Registrations are rare and lists are short, so the copying costs nothing that matters.

Order and failure need a decision too. The results callback runs first, then the listeners are notified, so the authentication check on resume is never delayed by app code. If that callback throws, for instance because the cast to Session fails, the listeners are not told about that run. I accept this, since the exception takes the same path as it does now. A listener that throws does so on the main thread in its own scope, away from the validation coroutine.

I skip the hop to the main thread when no listener is registered. This is more than a saving: a plain unit test may have no main dispatcher installed, and a validation that never needed one should not start needing one for a feature nobody uses. The cost is that a listener added just as a run finishes can miss it, which fits the rule that only later outcomes are reported. I do not replay the last list to new listeners, because it may belong to a session that has since ended.

There is a limit to document. The Wifi receiver validates straight on a policy manager and does not go through this class, so its runs are not announced. Routing it through here would mean changing that receiver as well, which is a separate decision. I also still have to check what the backoff manager returns when it holds a run back; it probably hands over a list either way, and listeners simply get the same list the callback gets.

Tests should pin down the pairing of trigger and list for each of the three entries, with one listener that records what it receives. They should show that going offline, or a repeated online status, notifies nobody, since no validation runs then. They should also show that a listener registered twice is called once per run, that a removed one hears nothing of later runs, that one removing itself during delivery does not disturb the next, and that the results callback runs before any listener.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * This acts as an entry point for app developers.
@@ -53,8 +54,48 @@
  *  - useSqlCipher: if true, an encryption key is set up for the SqlCipher local storage
  *  - activities are optional activities added to the bridge activities
  *  - analyticsProvider is optional
+ *
+ * Besides the validations an app requests, the manager validates on its own when the app is
+ * resumed and when the network comes back. Register a [ValidationListener] with
+ * addValidationListener to receive the results of all of them.
  */
 class SecuritySDKManager private constructor() : LifecycleObserver {
+
+    /**
+     * What started a validation
+     */
+    enum class ValidationTrigger {
+
+        /**
+         * The app came back to the foreground
+         */
+        AppResumed,
+
+        /**
+         * The network went from offline to online
+         */
+        NetworkRestored,
+
+        /**
+         * validateSecurity was called
+         */
+        Requested
+    }
+
+    /**
+     * Receives the outcome of every validation started through the manager.
+     *
+     * Keep a reference to the listener, because the same instance is needed to remove it.
+     */
+    interface ValidationListener {
+
+        /**
+         * Called on the main thread after a validation is complete
+         * @param trigger is what started the validation
+         * @param results are the policy results of that validation
+         */
+        fun onValidated(trigger: ValidationTrigger, results: List<PolicyResult>)
+    }
 
     internal lateinit var packagedPolicies: PolicyGroup
 
@@ -95,7 +136,7 @@
     fun onAppResumed() {
         SecuritySDKLogging.i("App resumed")
 
-        validateSecurity {
+        runValidation(ValidationTrigger.AppResumed) {
             // The session provider must return a Session here; any other SessionPolicyManager
             // fails this cast.
             if(SessionStatus.from(currentSession() as Session).requiresAuthentication()) {
@@ -145,7 +186,7 @@
             // or going offline, never trigger it.
             if(isNetworkAvailable.not() && status) {
                 SecuritySDKLogging.i("Network status changed from offline to online")
-                validateSecurity()
+                runValidation(ValidationTrigger.NetworkRestored)
             }
             // Updated after the check so the comparison above always sees the previous state.
             isNetworkAvailable = status
@@ -189,6 +230,12 @@
 
         var bridgeActivities: MutableList<Class<*>> = mutableListOf()
         private val backoff = BackoffManager()
+
+        /**
+         * Iterated as a snapshot, so listeners can be added or removed from any thread, even
+         * while a validation is being reported.
+         */
+        private val validationListeners = CopyOnWriteArraySet<ValidationListener>()
 
         /**
          * Read once when the companion is first loaded, so it holds the state from before any
@@ -282,12 +329,53 @@
         @JvmStatic
         @JvmOverloads
         fun validateSecurity(results: (List<PolicyResult>) -> Unit = {}) {
+            runValidation(ValidationTrigger.Requested, results)
+        }
+
+        /**
+         * Registers a listener for validations that complete from now on. Adding the same
+         * listener twice has no effect.
+         *
+         * Validations run directly on a policy manager are not reported. The listener is held
+         * until it is removed.
+         */
+        @JvmStatic
+        fun addValidationListener(listener: ValidationListener) {
+            validationListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. When another listener removes it during a delivery, it may still
+         * be called for that delivery.
+         */
+        @JvmStatic
+        fun removeValidationListener(listener: ValidationListener) {
+            validationListeners.remove(listener)
+        }
+
+        private fun runValidation(trigger: ValidationTrigger, results: (List<PolicyResult>) -> Unit = {}) {
             // The results callback runs in NetworkScope's context, not on the main thread.
             CoroutineScope(NetworkScope.coroutineContext).launch {
                 // Called again here because validation can start before the schema creation
                 // launched by init has finished.
                 DbAccess.initialize()
-                results(backoff.validateSecurity(getPolicyManager()))
+                val policyResults = backoff.validateSecurity(getPolicyManager())
+                // The caller's own callback always comes before the listeners.
+                results(policyResults)
+                notifyValidationListeners(trigger, policyResults)
+            }
+        }
+
+        private fun notifyValidationListeners(trigger: ValidationTrigger, results: List<PolicyResult>) {
+            // Without listeners there is no need to involve the main thread at all.
+            if(validationListeners.isEmpty()) {
+                return
+            }
+            MainScope().launch {
+                // Read here, so a listener removed before the delivery starts is not called.
+                for(listener in validationListeners) {
+                    listener.onValidated(trigger, results)
+                }
             }
         }
 
